When a change such as deleting an account succeeds but the background re-fetch after it fails, the accounts-and-cards list is replaced by an error, even though the change went through and a usable list was held. Keep the held list in that case, and let screens find out that it is behind the server. The next screen to subscribe to the accounts and cards should start another quiet re-fetch while the list is behind. Failures of a full refresh, or with no list held, must still be reported as errors, and loading must never get stuck.

The problem is in the error path of refreshConnectedAccountsList. The function takes a hardRefresh flag, but the flag only decides whether accountsAndCardRepository.loading() is called before the request. Once the request is running, both kinds of refresh share one subscriber, and its onError always calls accountsAndCardRepository.onError(e). The present comment states the consequence: the repository keeps its current contents until onUpdate or onError replaces them. A soft refresh is therefore quiet while it runs, but as disruptive as a hard one when it fails.

That matters because soft refreshes start at an awkward moment. The transformer calls refreshConnectedAccountsList(false) from doOnSuccess, which means the user's change has already been accepted. If the connection drops just then, the caller gets a success and the feed gets an error. The user sees a failure straight after an action that worked, and loses a list that was nearly right.

Take a held list with accounts A and B, where the user deletes B. The delete succeeds, the soft refresh starts, and getAccountsAndCards() on the network API fails with an IOException. Under the present lines the repository receives onError with that exception, and its contents are replaced. Under the new lines the repository receives nothing, so it still holds A and B, and the list is marked out of date. When something next subscribes to the feed, another soft refresh starts. If that one returns a response with only A, onUpdate publishes it and the mark is cleared.

I cannot simply ignore every failure of a soft refresh, because the flag passed to the failing request does not say what the repository is showing. Suppose a hard refresh has called loading(), and a change succeeds before the response arrives. The soft refresh cancels the hard one through unsubscribe(), so the only request left is a soft one, while the repository is still in its loading state. If that request fails and I stay silent, nothing ever ends the loading. So I track the state rather than the flag: loadingShown becomes true when loading() is called, and becomes false only when a response or a failure arrives.

The second condition is that a response is actually held. After a failed first fetch there is probably no value in the repository, and a later soft refresh that fails as well has nothing to fall back on. In that case the error goes to accountsAndCardRepository.onError(e), exactly as today. The decision comes down to one expression: the list is kept only if loadingShown is false and getCurrentValue() is not null. A failing hard refresh always finds loadingShown true, so it is still reported without a special case.

Keeping the list silently would swap one problem for another, because in the example B is still shown although it is gone. Screens need a way to learn this, so the controller gets isListOutOfDate(), an Observable backed by a BehaviorSubject that starts at false. A BehaviorSubject suits this because a screen that opens after the failure gets the current state at once. I put distinctUntilChanged() on the exposed stream, since the controller writes false on every ordinary refresh and observers have no use for the repeats.

An obvious alternative is to apply the change locally and take B out of the held list myself. I decide against it because the response is one combined object, and the changes going through the transformer touch different parts of it. Each kind of change would need its own patching rule, and each rule would be a guess at what the server does. Asking the server again is a single rule that covers all of them.

Another option is to retry the request immediately inside the soft refresh. That helps with a very short glitch, but when the connection is down for longer it only spends requests that are likely to fail. Tying the next attempt to a new subscription on getAccountsAndCards() makes it happen when somebody wants the data. It needs no timer and no extra scheduler, and it cannot run on its own in the background. The cost is that a screen which stays subscribed is not brought up to date by this route alone, and isListOutOfDate() is there for that screen.

The catch-up has to avoid disturbing itself. Two screens may subscribe shortly after each other while the list is out of date, and refreshConnectedAccountsList cancels whatever is running. Without a guard, the second subscription would throw away the first one's request and start again. So catchUpIfOutOfDate() first checks whether the stored subscription is still active, and does nothing if it is. The same check helps when an observer of the out-of-date signal subscribes to the feed from inside its callback: with an asynchronous request the failing subscription is still active while onError runs, so no new request starts there and then.

The order of the updates matters for a similar reason. accountsAndCardRepository.onUpdate probably notifies feed observers synchronously, and one of them could subscribe again from its callback. If the mark were still true then, that subscription could start a pointless refresh of a list that has just arrived. I therefore set loadingShown and the mark before calling the repository, in the loading and failure paths as well as for a response.

Initialisation order needs care too. The init block calls refreshConnectedAccountsList() during construction, and that call now writes to the subject. Kotlin runs property initialisers and init blocks in textual order, so both new properties must stand above the init block. If the subject were declared lower down, it would still be null when the constructor runs, and building the controller would crash. I say so in a comment, because the dependency is easy to miss when someone tidies the class.

Existing callers keep what they have. MainActivity calls refreshConnectedAccountsList(true) and LinkCardFragment calls it with the default, so both still get loading followed by a response or an error. The signature does not change. What a caller can notice is that a failed soft refresh no longer reaches the feed when a list is held, and that subscribing to getAccountsAndCards() may start a request while the list is behind. The header comment and the comment on the soft refresh both describe the old failure behaviour, so they have to be corrected as well.

One thing still has to be checked, which is the thread that responses arrive on. The new properties are written from the subscriber's callbacks and read when somebody subscribes, without any locking, just as the stored subscription is handled now. That is fine if the network API delivers on the main thread, which is probably the case for a controller that feeds screens. If it does not, the subject would need to be serialised.

Tests should pin down the decision in the failure path. After a response, a failing soft refresh must leave the repository without an onError call, and isListOutOfDate() must emit true. A new subscription to the feed must then trigger exactly one more request, and a second subscription while that request is pending must trigger none. A hard refresh cancelled by a soft one that fails must end in onError, and so must a soft failure with no response held. A successful response and a new hard refresh must each bring the signal back to false.

@@ -1,7 +1,9 @@
 /*
  * Sits between the network API and a shared accounts-and-cards repository.
- * refreshConnectedAccountsList fetches the combined response and pushes either the response or its
- * error into the repository. Read methods either map the repository's feed or read its latest
+ * refreshConnectedAccountsList fetches the combined response and pushes it into the repository. An
+ * error is pushed too, unless a soft refresh fails while a list is held: that list is then kept and
+ * marked out of date, and the next subscriber to the feed starts another soft refresh.
+ * Read methods either map the repository's feed or read its latest
  * value synchronously. Calls that change data (delinking cards, deleting accounts, linking bank,
  * PayPal or Venmo accounts, toggling transaction data or transfers) pass through a transformer
  * that, on success, starts a soft refresh of the list and a wallet refresh. Construction itself
@@ -26,6 +28,7 @@
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 
 open class AccountsController(private val networkAPI: NetworkAPI,
                          private val accountsAndCardRepository: AccountsAndCardsRepository,
@@ -38,6 +41,19 @@
      */
     private var refreshAccountsAndCardsSubscription: Subscription? = null
 
+    /**
+     * True from the moment the repository is put into its loading state until a response or an error
+     * ends that state. A soft refresh can take over from a hard one, so the kind of the latest
+     * request does not tell whether the repository is still loading.
+     */
+    private var loadingShown = false
+
+    /**
+     * True while the repository holds a list that a failed soft refresh could not bring up to date.
+     * Both this and loadingShown must stay above the init block, which already uses them.
+     */
+    private val listOutOfDate: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
     init {
         // Runs during construction with hardRefresh true, so the repository is marked loading
         // before the first response arrives.
@@ -51,23 +67,60 @@
 
         // A hard refresh puts the repository into its loading state. A soft refresh (false, used
         // after successful changes) skips that call, so the repository keeps its current contents
-        // until onUpdate or onError replaces them.
+        // until a response replaces them. If a soft refresh fails, a list that is held stays.
         if (hardRefresh) {
-            accountsAndCardRepository.loading()
+            showLoading()
         }
 
         refreshAccountsAndCardsSubscription = networkAPI.getAccountsAndCards().subscribe(
             object : AbstractSubscriber<AccountsAndCardsResponse>() {
                 override fun onNext(value: AccountsAndCardsResponse) {
                     super.onNext(value)
-                    accountsAndCardRepository.onUpdate(value)
+                    showResponse(value)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    accountsAndCardRepository.onError(e)
+                    handleRefreshFailure(e)
                 }
             })
+    }
+
+    // The three methods below update the controller's own state before they call the repository. A
+    // feed observer may subscribe again from inside its callback, and must not start a catch-up
+    // because of a mark that no longer applies.
+
+    private fun showLoading() {
+        loadingShown = true
+        listOutOfDate.onNext(false)
+        accountsAndCardRepository.loading()
+    }
+
+    private fun showResponse(response: AccountsAndCardsResponse) {
+        loadingShown = false
+        listOutOfDate.onNext(false)
+        accountsAndCardRepository.onUpdate(response)
+    }
+
+    private fun handleRefreshFailure(e: Throwable) {
+        // While the repository is loading, or holds no response, the error has to be reported.
+        // Otherwise the loading state would never end, or the failure would go unnoticed.
+        val keepList = !loadingShown && getCurrentValue() != null
+
+        loadingShown = false
+        listOutOfDate.onNext(keepList)
+        if (!keepList) {
+            accountsAndCardRepository.onError(e)
+        }
+    }
+
+    private fun catchUpIfOutOfDate() {
+        // A refresh that is still running will settle the matter, so it is not cancelled and
+        // restarted for every new subscriber.
+        val refreshInFlight = refreshAccountsAndCardsSubscription?.isUnsubscribed == false
+        if (listOutOfDate.value && !refreshInFlight) {
+            refreshConnectedAccountsList(false)
+        }
     }
 
     open fun getConnectedAccounts(): Observable<Data<List<Account>>> {
@@ -93,8 +146,17 @@
         }
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it. True means that the list
+     * in the feed is still usable, but that the latest soft refresh failed to update it.
+     */
+    open fun isListOutOfDate(): Observable<Boolean> {
+        return listOutOfDate.distinctUntilChanged()
+    }
+
     open fun getAccountsAndCards(): Observable<Data<AccountsAndCardsResponse>> {
-        return accountsAndCardRepository.feed()
+        // Each new subscriber gives an out-of-date list another chance to catch up.
+        return accountsAndCardRepository.feed().doOnSubscribe { catchUpIfOutOfDate() }
     }
 
     fun delinkCard(card: AccountsAndCardsResponse.Card): Single<RemoveLinkedCardResponse> {
@@ -147,7 +209,8 @@
         return Single.Transformer {
             it.doOnSuccess {
                 // Passing false skips the repository's loading call, so the existing list stays in
-                // place while the re-fetch runs.
+                // place while the re-fetch runs. It also stays if the re-fetch fails, because the
+                // change itself has succeeded; the list is then marked out of date.
                 refreshConnectedAccountsList(false)
                 walletController.refresh()
             }
